Tapping the locate-on-map button does nothing when a picture has only one of its two coordinates set, that is, when the other still holds -500. The user gets no dialog and no screen, and so no way from this button to repair the broken position. A picture with half a location should be treated like one with no location at all: as long as there is a current map, the tap should open the locate-on-map screen. Pictures with a full location, with 0,0 or with -500 in both coordinates should behave as they do now.

The click handler sorts a picture into one of three outcomes. A valid point inside the current bounding box is stored and the item is refreshed, a real point elsewhere gets the OK dialog, and a picture with no position goes to the locate-on-map screen. The second and third outcomes are each guarded by their own hand-written condition on -500 and 0, and those two conditions are meant to be opposites. They are not, and that is where the silent click comes from.

The dialog branch requires latitude and longitude both to differ from -500, and at least one of them to differ from 0. The locate branch requires a non-null box and then either both coordinates equal to -500 or both equal to 0. The true opposite of "neither is -500" is "at least one is -500", but the locate branch asks for both. Any pair with exactly one -500 in it therefore falls between the two, and there is no final else to catch it.

Take latitude 32.5 and longitude -500, with a box present. The dialog condition fails because longitude is -500. The locate condition fails as well: latitude is not -500, so the first pair is false, and latitude is not 0, so the second is false too. Nothing happens, assuming the validity check ahead of the first branch rejects -500 as a longitude, which it probably does. With my change the same picture is found to have no location, the box is not null, and openLocateOnMapFromActivity is called with the slider position, just as it is for a picture at -500,-500.

I could widen the locate condition from "both" to "either" and stop there. That closes the gap, but it leaves two long expressions that must stay exact negations of each other, which is how the gap arose. I prefer to ask the question once, in a small hasLocation method, and let the last branch take whatever the dialog branch refuses. Its condition then shrinks to box != null, and no coordinate pair can slip between the two again. The -500 value gets a name, UNSET_COORDINATE, since its meaning is the whole point of the check.

The other candidate is to show the dialog for half-set points. That would be wrong: the dialog tag is latitude and longitude joined by a semicolon, and it feeds the external map query. A tag such as "32.5;-500.0" is no place anyone can be shown. The user needs to set the position, and the locate screen is where a picture without one already goes.

hasLocation has to answer exactly as the present dialog condition does, so that full points see no difference. It returns false if either coordinate is UNSET_COORDINATE, and otherwise returns whether at least one coordinate is non-zero. A point on the equator such as 0 and 13.1 still counts as real, while exactly 0,0 still does not. For 32.5 and 13.1 outside the box, both the present code and the new code open the dialog with the tag "32.5;13.1". I keep the order of the branches, so the store-and-refresh case is still decided before hasLocation is asked.

While reworking these conditions I also move the dialog call into its own method, showOutsideMapDialog. Its arguments and the note about the semicolon tag fill most of the space between the two conditions, which makes it hard to see that they fail to meet. With the call moved out, the dialog branch is a single line and the two remaining decisions sit next to each other. The texts, their order and the tag go over unchanged.

Two limits remain. The locate branch needs the box for its zoom, maxZoom plus one, so with no current box a picture without a full location still gets no response; I have no sensible zoom to invent there. And when currentCenter finds nothing, the picture's own values are passed on as the starting point. For a half-set picture that can now be a real latitude beside a -500 longitude, where so far it is only 0 or -500 values. The map screen is already handed -500 in that situation, so it probably copes, but this is worth checking. The comment there and the header description both need to mention the half-set case.

A test should pin down the half-set pairs in both directions, 32.5 with -500 and -500 with 13.1, and also 0 with -500, each opening the locate screen when a box exists and doing nothing when it is null. Beside them, -500,-500 and 0,0 outside the box should still open that screen, and 32.5,13.1 outside the box should still produce the dialog with its tag intact.

@@ -3,8 +3,8 @@
  * that picture's coordinates against the map's current bounding box. A valid point inside the box
  * is stored through AppSettings, and the item at the slider position is refreshed. Any other point
  * that is not 0,0 and uses no -500 opens an OK dialog whose tag carries "latitude;longitude" for
- * the fragment's onResult2. A point of exactly 0,0 or -500,-500 opens the locate-on-map screen
- * instead.
+ * the fragment's onResult2. A picture without a full location, meaning exactly 0,0 or -500 in
+ * at least one coordinate, opens the locate-on-map screen instead if there is a current box.
  */
 package com.velbevik.view.fragment.picture;
 
@@ -22,6 +22,9 @@
 import org.mapsforge.a.a.a_2;
 
 final class LocateOnMapListener implements View.OnClickListener {
+
+	/** Value a picture's latitude or longitude holds while it has not been set. */
+	private static final double UNSET_COORDINATE = -500;
 
 	private final PictureFullScreenFragment fragment;
 
@@ -49,24 +52,13 @@
 			fragment.getArguments().getInt("id_poi_key_of_br");
 			
 			fragment.updateItem(slider.getPosition(), pic);
-		} else if ((latitude != -500 && longitude != -500) &&
-				(latitude != 0 || longitude != 0)) {
+		} else if (hasLocation(latitude, longitude)) {
 			
-			// The tag built from the two doubles, for example "32.5;13.1", is what onResult2
-			// splits on ';' to build the external map query. A point with only one coordinate at
-			// -500 matches neither this branch nor the next one, so the click does nothing.
-			AppNavigator.showOkDialog(fragment.getChildFragmentManager(),
-					fragment.getString(R.string.Cancel),
-					fragment.getString(R.string.OK),
-					fragment.getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map)
-						+"\n"+
-					fragment.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), 
-					R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map,
-					latitude + ";" + longitude);
-		}else if (box != null && ((latitude == -500 && longitude == -500) ||
-				(latitude == 0 && longitude == 0))){
+			showOutsideMapDialog(latitude, longitude);
+		} else if (box != null) {
 			
-			// If no centre is found, the picture's own 0 or -500 values are passed on. The zoom is
+			// If no centre is found, the picture's own values are passed on: 0,0 or a pair with
+			// -500 in it, where the other coordinate may be a real one. The zoom is
 			// one above the box's maxZoom, and the slider position travels with the request.
 			a_2 city = BoundingBox.currentCenter(fragment.getDatabase());
 			AppNavigator.openLocateOnMapFromActivity(LocationSource.LOCATION_ON_PICTURE, 
@@ -75,4 +67,29 @@
 					box.maxZoom + 1, fragment.getActivity(), slider.getPosition());
 		} 
 	}
+
+	/**
+	 * Tells whether the picture has a full location. One unset coordinate is enough to make the
+	 * point unusable, and exactly 0,0 counts as no location too.
+	 */
+	private static boolean hasLocation(double latitude, double longitude) {
+		if (latitude == UNSET_COORDINATE || longitude == UNSET_COORDINATE) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/** Offers to show a point that is not on the current map in the Maps application. */
+	private void showOutsideMapDialog(double latitude, double longitude) {
+		// The tag built from the two doubles, for example "32.5;13.1", is what onResult2
+		// splits on ';' to build the external map query.
+		AppNavigator.showOkDialog(fragment.getChildFragmentManager(),
+				fragment.getString(R.string.Cancel),
+				fragment.getString(R.string.OK),
+				fragment.getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map)
+					+"\n"+
+				fragment.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__),
+				R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map,
+				latitude + ";" + longitude);
+	}
 }
